Several parts of the title bar can only come from XML, or cannot be set at all. A screen that picks its content at runtime has no way to give the bar a left text or its size, a right text, a second or third right icon, a click action for the third icon, or a background color. All of these should be settable from code, chained like the existing setters, and should show on the next refresh. Setting the size or background color back to 0 should bring back the layout's own look.

The bar keeps one field per part and copies the fields onto the child views in updateViews. That split works, but the way in from code covers only some of the fields. The first right icon has setRightIcon1, and the second icon's click has setRight2Listener. There is no matching method for the second and third icon ids, the third click listener, the left text, the left text size, the right text or the background color. A screen that only knows its content at runtime cannot use those parts.

The size and the color are the clearest cases. updateViews already tests leftTextSize against 0 and calls leftTextView.setTextSize, and it tests bgColor against 0 and paints titleBarView. Neither field can be given a value, so both stay at 0 and both branches never run. The drawing half of the feature exists and only the entry point is missing, so the smallest honest fix is to supply the entry points, not to invent a second route to the views.

I give each missing value a setter in the style of setRightIcon1: store the field, return this, and touch no view. The alternative is to have each new setter refresh at once, so a caller need not finish with updateViews. I decide against it, because the neighbouring setters only store, and a chain in which some links redraw and others do not is harder to reason about. The bar's callers already end a chain with updateViews, for example after setBackListener, so the habit carries over.

Opening up those two fields also exposes a weakness that is harmless today. The comment on leftTextSize says 0 keeps the layout's own size, and the one on bgColor says 0 leaves the background unchanged. Both hold as long as the fields never move away from 0. Once a caller can set 20 and later 0, the zero branch does nothing, the earlier override stays on the view, and the first comment becomes false.

Take a layout whose left text is 16sp on a screen with density 3 and normal font scale, so 48 pixels. With leftTextSize at 20, the present branch sets 60 pixels. If the field then returns to 0, the branch is skipped and the text stays at 60, although the field claims the layout's size. Under the new lines the first pass keeps 48 in layoutLeftTextSize and then sets 60, and the pass with 0 puts 48 back and clears the kept value.

The unit matters in that restore. getTextSize returns raw pixels, while the one-argument setTextSize reads its argument as scaled pixels. Feeding 48 back through the short form would give 144 pixels on that same screen. So the restore names COMPLEX_UNIT_PX explicitly, which is why TypedValue has to be imported, and the override keeps using the short form because the field is documented in scaled pixels.

I take the layout's size at the moment an override first lands, not in the constructor. A value of 0 in layoutLeftTextSize then doubles as the sign that no override is active, and a bar that never uses the feature goes through neither branch. It also means that if something else has adjusted the child text view before the first override, that adjustment is what comes back. A second override, say from 20 to 24, must not overwrite the kept 48 with 60, and the check against 0 prevents that.

The background needs the same care with one more trap. The obvious version keeps the result of getBackground, calls setBackgroundColor and later sets the kept drawable again. But setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. The kept reference would then point to the very object that has just been recolored.

With a plain white layout background, 0xFFFFFFFF, and a bar color of 0xFF2266EE, that version would keep the white drawable, turn it blue, and later restore blue. The new lines set a fresh ColorDrawable for the color instead, so the white one is left alone and comes back when bgColor returns to 0. The visible color while the override is on is the same as setBackgroundColor would give.

The size can use 0 as its marker, but the background cannot use null in the same way, because a bar with no background at all is a legitimate starting point. Keeping null and reading it as not applied would leave the color in place for good. Hence a separate bgColorApplied flag: when it is set, the kept drawable is restored even if it is null, and setBackground accepts null as no background. When it is not set, a background placed directly on the bar is not touched, as now.

There is one ordering detail in the left text. Its size is handled inside the branch that runs only when leftText is not empty and leftIcon is 0. If the size returns to 0 while an icon is covering the text, nothing is restored in that pass. That is fine, since the kept size survives and the next pass that shows the text applies it. I state the icon's precedence on the new left text setter, because a caller who sets both would otherwise wonder where the text went.

The right side has a similar rule: a right text takes the place of the right icons. Now that the text can change at runtime, this becomes something callers can switch, so passing null or an empty text should bring the icons back on the next refresh. I put that in the comments on the setters. Whether the third icon sits well when the second is absent depends on the layout resource and still has to be checked on a device.

Some limits stay. 0 remains the value for no override, so a fully transparent background, which is also 0, cannot be requested through the color setter; the comment on bgColor says so instead of leaving it to be discovered. I do not add XML attributes for size or color either, since those would need a resource declaration and the need here is in code. The existing setters and the refresh methods keep their signatures.

A test should set each new value, refresh, and look at the matching child view: its text, its visibility, and a click on the third icon reaching its listener. It should also check that nothing shows before the refresh. The round trips deserve the most attention: size 20, then 24, then 0 ends at the starting pixel size, and a color followed by 0 gives back the original drawable, both from a ColorDrawable background and from none. The first of those two background cases is the one that would fail if someone later went back to setBackgroundColor.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,14 @@
     private ImageView leftIconView;
     private TextView leftTextView;
     /**
-     * Text size in scaled pixels for the left text; 0 keeps the layout's own size.
+     * Text size in scaled pixels for the left text; 0 means the layout's own size.
      */
     private int leftTextSize;
+    /**
+     * The left text's own size in raw pixels, kept while leftTextSize overrides it; 0 while no
+     * override is in effect.
+     */
+    private float layoutLeftTextSize;
     private TextView centerTextView;
     private TextView rightTextView;
     private ImageView rightIcon1View;
@@ -56,9 +64,16 @@
     private int rightIcon2;
     private int rightIcon3;
     /**
-     * Background color value, with the same rule that 0 leaves the layout's background unchanged.
+     * Background color value; 0 means the bar's own background, so a fully transparent color
+     * cannot be applied this way either.
      */
     private int bgColor;
+    /**
+     * The bar's own background, kept while bgColor covers it. It may be null, so bgColorApplied
+     * tells whether there is something to restore.
+     */
+    private Drawable layoutBackground;
+    private boolean bgColorApplied;
 
 
     /**
@@ -152,8 +167,15 @@
             leftTextView.setVisibility(VISIBLE);
             leftTextView.setText(leftText);
             if (leftTextSize != 0) {
+                if (layoutLeftTextSize == 0) {
+                    layoutLeftTextSize = leftTextView.getTextSize();
+                }
                 // TextView.setTextSize(float) treats the value as scaled pixels, so 16 means 16sp.
                 leftTextView.setTextSize(leftTextSize);
+            } else if (layoutLeftTextSize != 0) {
+                // getTextSize returned raw pixels, so the unit has to be named here.
+                leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLeftTextSize);
+                layoutLeftTextSize = 0;
             }
             if (backListener != null) {
                 leftTextView.setOnClickListener(new OnSingleClickListener() {
@@ -240,7 +262,17 @@
         }
         //背景
         if (bgColor != 0) {
-            titleBarView.setBackgroundColor(bgColor);
+            if (!bgColorApplied) {
+                layoutBackground = titleBarView.getBackground();
+                bgColorApplied = true;
+            }
+            // A new drawable each time: setBackgroundColor recolors an existing ColorDrawable in
+            // place, which would change the kept background as well.
+            titleBarView.setBackground(new ColorDrawable(bgColor));
+        } else if (bgColorApplied) {
+            titleBarView.setBackground(layoutBackground);
+            layoutBackground = null;
+            bgColorApplied = false;
         }
     }
 
@@ -267,6 +299,23 @@
         return this;
     }
 
+    /**
+     * Takes a drawable resource id, or 0 for no icon. Like the other right icons it stays hidden
+     * while a right text is set.
+     */
+    public QuecTitleBar setRightIcon2(int rightIcon2) {
+        this.rightIcon2 = rightIcon2;
+        return this;
+    }
+
+    /**
+     * Same rules as setRightIcon2.
+     */
+    public QuecTitleBar setRightIcon3(int rightIcon3) {
+        this.rightIcon3 = rightIcon3;
+        return this;
+    }
+
     public OnClickListener getBackListener() {
         return backListener;
     }
@@ -340,6 +389,43 @@
 
     public QuecTitleBar setRight2Listener(OnClickListener right2Listener) {
         this.right2Listener = right2Listener;
+        return this;
+    }
+
+    public QuecTitleBar setRight3Listener(OnClickListener right3Listener) {
+        this.right3Listener = right3Listener;
+        return this;
+    }
+
+    /**
+     * The left icon takes precedence: the text shows only while the left icon is 0.
+     */
+    public QuecTitleBar setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Takes scaled pixels; 0 goes back to the layout's own size.
+     */
+    public QuecTitleBar setLeftTextSize(int leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        return this;
+    }
+
+    /**
+     * A right text replaces all right icons; null or an empty text lets them show again.
+     */
+    public QuecTitleBar setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id; 0 goes back to the bar's own background.
+     */
+    public QuecTitleBar setBgColor(int bgColor) {
+        this.bgColor = bgColor;
         return this;
     }
 
